Every preference key in the session store is typed out as a bare string in each place it is read or written. Examples are "access_token", "rate_counter" and the oddly cased "HAS_successful_requests", plus the file name "Session". A typo in one copy would compile fine and quietly split the state in two. Each key should be spelled once, with stored values unchanged.

The class keeps session and prompt state in one preferences file. Every getter and setter names its key with its own string literal. The token key appears in three places: `getString`, the `putString` in `saveAccessToken`, and the blanking `putString` in `clearSession`. The user id key also appears three times, and `"rate_counter"` appears three times across `shouldShowRateDialog` and `resetRateCounter`. The remaining keys each appear twice, once where they are read and once where they are written. Nothing ties a reader to its writer except that the two literals happen to match. Java cannot check that match, so a one-character slip would break things silently rather than fail to build.

Suppose `markSuccessfulRequest` wrote "has_successful_requests" while `hasSuccessfulRequests` kept reading "HAS_successful_requests". Everything would compile. The read would always return the default `false`, and `shouldAskToShare` would then return false forever. With one private static final constant per key, both sides refer to the same name. A misspelt constant name is a compile error, and the key text lives in exactly one line.

I considered also replacing the shared `editor` field or moving from `commit()` to `apply()`, since both are arguably dated. They are separate concerns, though. Dropping `commit()` would also change when writes reach disk, and the header comment states that each setter commits at once. So I leave every write sequence as it is. The only change is how keys are named: `"Session"` becomes a `PREFS_NAME` constant, and each stored key gets a `KEY_` constant.

The constant values must match the current literals character for character, including the mixed case in "HAS_successful_requests". Saved preferences on existing installs are stored under these names, and renaming a key would reset that user's token, user id and prompt flags. The regex patterns in `saveAccessToken`, "access_token=(.*?)&" and "user_id=(\\d*)", look like the keys but are not. They describe the shape of the auth response, not preference keys, so they stay literal, and sharing a constant with them would couple two unrelated formats. Callers such as the sign-in tests, which expect `getAccessToken` to return "t0ken" and `getUserId` to return 42 after a login, go through the public methods and see no difference. The same holds for the rate dialog calling `markRated` and `resetRateCounter`.

For example, calling `markShared` writes `true` under "is_shared", and `isShared` reads "is_shared" and returns `true`. That is identical before and after, except that both now resolve through `KEY_IS_SHARED`. To pin the stored format, a test can open the "Session" preferences directly after `saveAccessToken` and `shouldShowRateDialog`. It should assert that the raw keys "access_token", "user_id" and "rate_counter" hold the expected values, so a later rename of a constant's value fails a test instead of quietly orphaning saved data.

@@ -15,28 +15,37 @@
 
 public class SessionStore {
 
+    private static final String PREFS_NAME = "Session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHARE_TIME = "share_time";
+    private static final String KEY_HAS_SUCCESSFUL_REQUESTS = "HAS_successful_requests";
+    private static final String KEY_IS_SHARED = "is_shared";
+    private static final String KEY_IS_RATED = "is_rated";
+    private static final String KEY_RATE_COUNTER = "rate_counter";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     public SessionStore(Context context) {
-        preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     private long getShareTime() {
-        return preferences.getLong("share_time", 0);
+        return preferences.getLong(KEY_SHARE_TIME, 0);
     }
 
     private boolean hasSuccessfulRequests() {
-        return preferences.getBoolean("HAS_successful_requests", false);
+        return preferences.getBoolean(KEY_HAS_SUCCESSFUL_REQUESTS, false);
     }
 
     public String getAccessToken() {
-        return preferences.getString("access_token", "");
+        return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setShareTime(long time) {
-        editor.putLong("share_time", time);
+        editor.putLong(KEY_SHARE_TIME, time);
         editor.commit();
     }
 
@@ -48,13 +57,13 @@
     public void saveAccessToken(String response) {
         String token = AppUtils.extractFirstGroup(response, "access_token=(.*?)&");
         long userId = Long.parseLong(AppUtils.extractFirstGroup(response, "user_id=(\\d*)"));
-        editor.putString("access_token", token);
-        editor.putLong("user_id", userId);
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putLong(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public long getUserId() {
-        return preferences.getLong("user_id", 0);
+        return preferences.getLong(KEY_USER_ID, 0);
     }
 
     public boolean isLoggedIn() {
@@ -62,17 +71,17 @@
     }
 
     public void markShared() {
-        editor.putBoolean("is_shared", true);
+        editor.putBoolean(KEY_IS_SHARED, true);
         editor.commit();
     }
 
     public void markSuccessfulRequest() {
-        editor.putBoolean("HAS_successful_requests", true);
+        editor.putBoolean(KEY_HAS_SUCCESSFUL_REQUESTS, true);
         editor.commit();
     }
 
     public boolean isShared() {
-        return preferences.getBoolean("is_shared", false);
+        return preferences.getBoolean(KEY_IS_SHARED, false);
     }
 
     public boolean shouldAskToShare() {
@@ -88,23 +97,23 @@
      * rising.
      */
     public boolean shouldShowRateDialog() {
-        boolean rated = preferences.getBoolean("is_rated", false);
-        int rateCount = preferences.getInt("rate_counter", 0);
+        boolean rated = preferences.getBoolean(KEY_IS_RATED, false);
+        int rateCount = preferences.getInt(KEY_RATE_COUNTER, 0);
         boolean show = !rated && rateCount >= 3;
         if (!show) {
-            editor.putInt("rate_counter", rateCount + 1);
+            editor.putInt(KEY_RATE_COUNTER, rateCount + 1);
             editor.commit();
         }
         return show;
     }
 
     public void markRated() {
-        editor.putBoolean("is_rated", true);
+        editor.putBoolean(KEY_IS_RATED, true);
         editor.commit();
     }
 
     public void resetRateCounter() {
-        editor.putInt("rate_counter", 0);
+        editor.putInt(KEY_RATE_COUNTER, 0);
         editor.commit();
     }
 
@@ -112,8 +121,8 @@
      * Blanking the token makes isLoggedIn false, while the share and rate flags survive.
      */
     public void clearSession() {
-        editor.putString("access_token", "");
-        editor.putLong("user_id", 0);
+        editor.putString(KEY_ACCESS_TOKEN, "");
+        editor.putLong(KEY_USER_ID, 0);
         editor.commit();
     }
 
